Sending a group message stores it locally and then asks the server to send it. If the sending coroutine is cancelled while the local insert is in progress, for example because the user leaves the chat, the message can be stored although no request ever goes out, and it then looks permanently stuck. Once storing has started, the matching request must be made too, for texts and for files.

The present code calls insertMessage(entity) and then, depending on msgType, either sendWithPayload with SEND_MSG_CMD or sendCommand with GET_STS_CMD. These two steps belong together, but nothing protects the gap between them from cancellation. insertMessage is probably a suspending database call. Such a call can finish its write and still resume with a CancellationException if the job was cancelled in the meantime. The row then exists, while the if below it is never reached. GroupChatViewModel creates this sender, so the job is probably tied to the screen, and leaving the chat right after tapping send would be enough to trigger this.

I want to run the insert and the request inside withContext(NonCancellable). The block starts at the insert and not earlier, because cancellation before that point is harmless: nothing is stored and nothing is sent. Sending first and inserting afterwards would also close the gap, but then a send that throws would leave no local record, and an acknowledgement could arrive before its row exists. Catching CancellationException and deleting the row would lose a message the user has already chosen to send. Launching the send in another scope would let the entity be returned before the request is made, and an exception from the send would no longer reach the caller.

Take a text "hello" whose job is cancelled during the insert. Under the present lines the row for msgId is written, the CancellationException leaves the function, and SEND_MSG_CMD is never issued. Under the new lines the insert returns normally, because the job it runs under is NonCancellable, and SEND_MSG_CMD follows with "hello" as its message. For an image cancelled at the same moment, the present lines never issue GET_STS_CMD, so no upload credentials are requested; the new lines issue it. Without cancellation, both messages take the same path with the same arguments as today.

Ordinary failures keep their meaning. If insertMessage throws, the block ends and no request is made; if the send throws, the row is already stored and the exception still propagates. The cost is that a send call which suspends for a long time can no longer be interrupted by cancellation. I accept that because the block holds only one insert and one request, but whether messageClient limits its own waiting still has to be checked. A cancelled caller probably still sees its own cancellation once control returns to it, so this guarantees the request, not that the caller receives the entity.

A test should use a fake repository whose insertMessage records the entity, cancels the calling job and then reaches a cancellable suspension point. It should assert that exactly one SEND_MSG_CMD goes out for a text and exactly one GET_STS_CMD for another type. A further case should make the insert throw an ordinary exception and check that neither command is issued.

@@ -17,6 +17,8 @@
 import com.branonor.aqchat.message.AQChatMsgProtocol.SendMsgCmd
 import com.mivara.freechat.ui.viewmodel.GroupChatViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class GroupMessageSender(
     private val viewModel: GroupChatViewModel,
@@ -56,24 +58,29 @@
             imageHeight = height
         )
 
-        viewModel.messageRepository.insertMessage(entity)
+        // Storing and requesting belong together: a cancellation that arrives during the insert
+        // must not leave a stored message for which no request was ever made.
+        withContext(NonCancellable) {
+            viewModel.messageRepository.insertMessage(entity)
 
-        // Only some of the fields are forwarded here, a text with the delete plan as its lifetime
-        // (duration); size and dimensions exist only in the local entity until the upload sends them.
-        if (msgType == MsgType.TEXT) {
-            viewModel.messageClient.sendWithPayload(
-                MsgCommand.SEND_MSG_CMD,
-                msgId,
-                SendMsgCmd.newBuilder().setMsgId(msgId).setRoomId(groupId).setMsgType(msgType)
-                    .setMsg(content).setFileSource(fileSource).setReplayMsgId(referenceId ?: "")
-                    .setDuration(DelegateReader.planDuration())
-                    .build().toByteArray()
-            )
-        } else {
-            viewModel.messageClient.sendCommand(
-                MsgCommand.GET_STS_CMD,
-                GetStsCmd.newBuilder().setMsgType(msgType).setMsgId(msgId).build().toByteArray()
-            )
+            // Only some of the fields are forwarded here, a text with the delete plan as its
+            // lifetime (duration); size and dimensions exist only in the local entity until the
+            // upload sends them.
+            if (msgType == MsgType.TEXT) {
+                viewModel.messageClient.sendWithPayload(
+                    MsgCommand.SEND_MSG_CMD,
+                    msgId,
+                    SendMsgCmd.newBuilder().setMsgId(msgId).setRoomId(groupId).setMsgType(msgType)
+                        .setMsg(content).setFileSource(fileSource).setReplayMsgId(referenceId ?: "")
+                        .setDuration(DelegateReader.planDuration())
+                        .build().toByteArray()
+                )
+            } else {
+                viewModel.messageClient.sendCommand(
+                    MsgCommand.GET_STS_CMD,
+                    GetStsCmd.newBuilder().setMsgType(msgType).setMsgId(msgId).build().toByteArray()
+                )
+            }
         }
         return entity
     }
